The delivery progress page only highlights the step the item has reached. With an item in delivery, the third step image lights up, but the first two steps keep the plain image from the layout. It looks as if earlier steps were skipped, even though their status lines and timestamps are shown.

Every step up to and including the reached one should show its highlighted image. The current step's status line should stay the one drawn in the accent colour. Visible texts, timestamps and the handling of an unknown status should not change.

Today `init` switches on `parser.dl_status` with one case for each of the four values 0 to 3. Each case sets the highlighted background on exactly one step image. For 0 that is `wl_type_1` with `step1b`, for 1 it is `wl_type_2` with `step2b`, and so on. Each case then fills the status lines up to that step, colours the last of them with 0xffe95a41, and hides the rest. Nothing touches the images of the earlier steps, so they keep whatever the layout gives them. The status lines already show progress as cumulative, with every earlier line visible and carrying its timestamp. The images show only a single point. That mismatch is the gap I want to close.

The simplest fix would be a few extra `setBackgroundResource` calls in cases 1, 2 and 3. That would grow a switch where every case already repeats the same text lines. The step images and status lines pair up by number, as the field comment says. So the natural shape is to hold them in step order and walk them once. For each index up to the reached step, I set the highlighted image and the text with its timestamp, and make the line visible. Every later line is hidden. After the loop, only the reached line gets the accent colour. The four message texts and the four `stepNb` drawables then live once in constant arrays instead of being spread across the cases. Adding the images for earlier steps then costs a single line inside the loop.

For the arrays I add two fields, `stepImages` and `stepWords`. They are filled in `initPageView` right after the individual views are looked up, so they hold the same objects as `wl_type_1` to `wl_type_4` and `word1` to `word4`. I keep the individual fields as they are. `back` is still used by the listener, and the existing comment about wl_type_n and word n pairing up still holds. The static arrays are `STEP_DONE_IMAGES`, with `step1b` to `step4b` in order, and `STEP_MESSAGES`, with the four texts copied exactly from the current cases. A `CURRENT_STEP_COLOR` constant keeps the 0xffe95a41 value.

The timestamps come from four differently named parser fields: `ordered_at`, `confirmed_at`, `shipped_at` and `received_at`. I gather them into an `Object[]` in step order. The old code only ever concatenated them onto a string, so it does not depend on their type. Using `Object[]` keeps it that way, and `STEP_MESSAGES[i] + "\n" + times[i]` produces the same characters the old concatenation did, including "null" when a timestamp is missing. Reading `received_at` when the status is 0 is a plain field read that goes unused, so it does no harm.

Out-of-range values need care. The old switch has no default, so a `dl_status` of -1, 4 or anything else leaves the page untouched. I keep that exactly. If the value is below 0 or not below the number of steps, `init` returns before touching any view. This also protects the array index used for the colour. The status is read once into an int. Whatever integral type `dl_status` has, the switch already required it to be one, so that assignment compiles.

Some things stay the same. Earlier status lines still do not get `setTextColor`, so they keep their layout colour just as before. The visibility pattern is the same for all four statuses, and the texts are identical. The only visible difference is the background of the earlier step images.

As a worked example, take `dl_status` 2 with three timestamps. Under the present lines, `wl_type_3` gets `step3b`, while `wl_type_1` and `wl_type_2` keep the layout image. `word1` to `word3` are visible with their texts, `word3` is red, and `word4` is gone. Under the new lines, `wl_type_1`, `wl_type_2` and `wl_type_3` get `step1b`, `step2b` and `step3b`. The texts, visibilities and red `word3` are the same. For `dl_status` 0, both versions set only `wl_type_1`, because there is no earlier step. For `dl_status` 5, both leave every view as it was.

One edge case remains. `init` never resets images beyond the reached step. If it were called twice with a status that went backwards, a later image would stay highlighted. The old code had the same property, and the request that calls `init` probably runs once per page, so I leave it. As before, `init` relies on `initPageView` having run first. The new arrays are filled there at the same moment as the views the old code already dereferenced, so the precondition does not change.

The header comment at the top of the file says `init` "marks the reached step". That becomes inaccurate, so I reword it to say that it marks every step up to the reached one. `WuLiuRequest` calls `init(parser)` and reads the public `bean` and `p2p_id`. None of those signatures or fields change.

A test should drive `init` with statuses 0 to 3. For each one it should check that the backgrounds of steps 1 to n+1 are the highlighted drawables, and that later images are untouched. It should also check the visibility of each status line, the exact text with its timestamp, and that only the reached line carries the accent colour. A further case with -1 and with 4 should assert that no view changes at all.

@@ -2,8 +2,9 @@
  * Shows an exchanged item's delivery progress as four steps, each with a step image and a status
  * line. process reads the serialized WishOkBean under "bean" and the string "p2p_id" from the
  * launching intent, and builds and sends a WuLiuRequest only when a bean arrived. init takes a
- * parsed WuLiuParser and, from its dl_status, marks the reached step and fills the status lines
- * with timestamps. Both the back listener and init use the views that initPageView looks up.
+ * parsed WuLiuParser and, from its dl_status, marks every step up to the reached one and fills
+ * the status lines with timestamps. Both the back listener and init use the views that
+ * initPageView looks up.
  */
 package com.elbetor.app;
 
@@ -21,12 +22,27 @@
 
 public class WuLiuAvtivity extends BaseActivity {
 
+	/** Highlighted image of each step, in step order. */
+	private static final int[] STEP_DONE_IMAGES = { R.drawable.step1b, R.drawable.step2b,
+			R.drawable.step3b, R.drawable.step4b };
+	/** Status line text of each step, followed by that step's timestamp. */
+	private static final String[] STEP_MESSAGES = { "你的商品已兑换成功，正在出库中",
+			"你的商品已出库，正在安排配送", "商品配送中，请准备收货", "你的商品已成功签收" };
+	/** Text colour of the status line of the reached step. */
+	private static final int CURRENT_STEP_COLOR = 0xffe95a41;
+
 	/**
 	 * Step images and status lines pair up by number, so wl_type_n and word n together show step
 	 * n.
 	 */
 	private ImageView back, wl_type_1, wl_type_2, wl_type_3, wl_type_4;
 	private TextView word1, word2, word3, word4;
+	/**
+	 * The same step images and status lines in step order, filled by initPageView, so every step
+	 * up to the reached one can be marked in one pass.
+	 */
+	private ImageView[] stepImages;
+	private TextView[] stepWords;
 	public WishOkBean bean;
 	public String p2p_id;
 
@@ -41,6 +57,8 @@
 		word2 = (TextView) findViewById(R.id.wl_title_image_w_2);
 		word3 = (TextView) findViewById(R.id.wl_title_image_w_3);
 		word4 = (TextView) findViewById(R.id.wl_title_image_w_4);
+		stepImages = new ImageView[] { wl_type_1, wl_type_2, wl_type_3, wl_type_4 };
+		stepWords = new TextView[] { word1, word2, word3, word4 };
 	}
 
 	@Override
@@ -73,50 +91,23 @@
 
 	public void init(WuLiuParser parser) {
 		if (parser != null) {
-			switch (parser.dl_status) {
-			case 0:
-				wl_type_1.setBackgroundResource(R.drawable.step1b);
-				word1.setText("你的商品已兑换成功，正在出库中\n" + parser.ordered_at);
-				word1.setTextColor(0xffe95a41);
-				word1.setVisibility(View.VISIBLE);
-				word2.setVisibility(View.GONE);
-				word3.setVisibility(View.GONE);
-				word4.setVisibility(View.GONE);
-				break;
-			case 1:
-				wl_type_2.setBackgroundResource(R.drawable.step2b);
-				word1.setText("你的商品已兑换成功，正在出库中\n" + parser.ordered_at);
-				word2.setText("你的商品已出库，正在安排配送\n" + parser.confirmed_at);
-				word2.setTextColor(0xffe95a41);
-				word1.setVisibility(View.VISIBLE);
-				word2.setVisibility(View.VISIBLE);
-				word3.setVisibility(View.GONE);
-				word4.setVisibility(View.GONE);
-				break;
-			case 2:
-				wl_type_3.setBackgroundResource(R.drawable.step3b);
-				word1.setText("你的商品已兑换成功，正在出库中\n" + parser.ordered_at);
-				word2.setText("你的商品已出库，正在安排配送\n" + parser.confirmed_at);
-				word3.setText("商品配送中，请准备收货\n" + parser.shipped_at);
-				word3.setTextColor(0xffe95a41);
-				word1.setVisibility(View.VISIBLE);
-				word2.setVisibility(View.VISIBLE);
-				word3.setVisibility(View.VISIBLE);
-				word4.setVisibility(View.GONE);
-				break;
-			case 3:
-				wl_type_4.setBackgroundResource(R.drawable.step4b);
-				word1.setText("你的商品已兑换成功，正在出库中\n" + parser.ordered_at);
-				word2.setText("你的商品已出库，正在安排配送\n" + parser.confirmed_at);
-				word3.setText("商品配送中，请准备收货\n" + parser.shipped_at);
-				word4.setText("你的商品已成功签收\n" + parser.received_at);
-				word4.setTextColor(0xffe95a41);
-				word1.setVisibility(View.VISIBLE);
-				word2.setVisibility(View.VISIBLE);
-				word3.setVisibility(View.VISIBLE);
-				word4.setVisibility(View.VISIBLE);
-				break;
+			int reached = parser.dl_status;
+			if (reached < 0 || reached >= STEP_DONE_IMAGES.length) {
+				// an unknown status leaves the page as it is
+				return;
 			}
+			Object[] times = { parser.ordered_at, parser.confirmed_at, parser.shipped_at,
+					parser.received_at };
+			for (int i = 0; i < stepWords.length; i++) {
+				if (i <= reached) {
+					stepImages[i].setBackgroundResource(STEP_DONE_IMAGES[i]);
+					stepWords[i].setText(STEP_MESSAGES[i] + "\n" + times[i]);
+					stepWords[i].setVisibility(View.VISIBLE);
+				} else {
+					stepWords[i].setVisibility(View.GONE);
+				}
+			}
+			stepWords[reached].setTextColor(CURRENT_STEP_COLOR);
 		}
 	}
 
